The messages screen always opens on the love category. Someone who mostly sends birthday or friendship messages has to reopen the category spinner and pick their category again on every visit from the home screen. The screen should remember the category chosen last time and open on it. If nothing has been chosen yet, or the remembered choice no longer matches an entry in the category list, it should fall back to love messages as it does now. The category list and the messages shown for each choice should stay the same.

Right now `init` fills the spinner from the `R.array.spinner` resource and then calls `spinner.setSelection(0)`. The comment above that call explains why 0 is used: position 0 maps to the love array in the listener. After that the listener is attached. Its `onItemSelected` loads one of five string arrays by position and replaces the recycler view's adapter. Nothing records which position the user picked, so each new instance of the activity starts again at love messages. The home screen starts this activity with a plain intent and no extras, so no category reaches it from outside either.

The spinner probably keeps its position across a configuration change through its own view state, because it has an id. That does not help once the user goes back and opens the screen again, because that creates a fresh activity and `init` forces position 0. The gap is persistence across visits, not across rotation.

The obvious place to keep a small integer between visits is the app's shared preferences. `getSharedPreferences` and `MODE_PRIVATE` come from the Android framework the activity already extends, so no new library is needed, only an import for `SharedPreferences`. I considered passing the category through the intent, but the caller only does `startActivity(new Intent(Home.this, Message.class))`. The caller would then have to know about categories, and it still would not know the last choice. The activity itself is the right owner of this memory. I will use a private preferences file with its own name and key, held in two private constants. That keeps the value apart from anything else the app may store and gives the key one spelling.

Reading and writing go into two small private helpers. `loadSavedCategory` reads the stored int with a default of 0 and checks it against `spinner.getAdapter().getCount()`. If the stored value is negative or not below that count, it returns 0. This check matters because the spinner entries come from a resource. If a later release shortens `R.array.spinner`, an old stored position could point past the end, and `setSelection` with an out-of-range position is not something I want to depend on. The adapter is set on the line just before the selection, so it is never null at that point. `saveCategory` writes the position with `apply()`, so the main thread does not wait on disk during a spinner tap.

In `init`, `setSelection(0)` becomes `setSelection(loadSavedCategory())`, and the comment above it is rewritten. The old wording is about why 0 was chosen, which would no longer describe the call. The listener is still attached after the selection is set, exactly as now. The first `onItemSelected` callback probably still arrives once the spinner lays out, now carrying the restored position, and loads the matching array through the same switch.

The save goes into `onItemSelected`, right after the switch, using the `position` argument. I save the raw position rather than something derived from the chosen array. The switch already sends any position outside 0 to 4 to love messages, so a stored position re-enters the same mapping on the next visit and needs no separate translation. The initial callback on each visit writes back the value that was just read. That is a redundant but harmless write, and it is not worth extra state to avoid.

`onNothingSelected` shows love messages without changing the spinner's position. If I left the stored value as it was, the next visit could open on a category the user was not looking at when they left. So that branch also stores 0, matching what it displays, and its comment is extended to say so. The file's header comment, which describes what `init` wires up, gains one sentence about the remembered category so it still describes the behaviour.

Two examples. Suppose a user picks "birthday", position 4, backs out to the home screen and opens messages again. With the present lines the spinner shows position 0 and the list is the love array. With the new lines, `saveCategory(4)` ran on the tap, `loadSavedCategory` reads 4, the count of the five-entry spinner is 5, and 4 is below it. The spinner opens at 4 and the list is the birthday array. Now suppose the stored value is 7 because the category list was later cut down to five entries. The present code ignores storage and shows love. The new code sees that 7 is not below 5, returns 0, and also shows love, so this case does not regress. A first-ever visit reads the default 0 and behaves exactly like today.

Some things stay as they are: the listener's switch, the fallback of loading the love array first, the single-column `GridLayoutManager`, the ad setup in `onCreate`, and the assignment to `Global.ACT`. The public `init` method keeps its name and signature. Nothing another file can reach changes, and the home screen's plain `startActivity` call keeps working untouched.

A test should cover four things. With cleared preferences, the screen opens on position 0. After selecting position 2 and relaunching the activity, the spinner is at 2 and the adapter holds the friendship array's items. Writing an out-of-range int such as 99 under the key should yield position 0 on launch. Triggering the nothing-selected path should leave 0 stored. An instrumented test with a fresh activity per launch can check these directly through the spinner's selected position and the recycler adapter's item count.

@@ -2,10 +2,12 @@
  * Lists ready-made messages by category. onCreate sets up the toolbar and the shared ad, then
  * calls init. init puts this activity in Global.ACT so a tapped row can close it, and wires the
  * category spinner. Each spinner choice loads one string array resource and swaps in a new
- * MessageAdapter over it in a single-column grid.
+ * MessageAdapter over it in a single-column grid. The last chosen category is kept in the app's
+ * shared preferences and restored the next time this screen opens.
  */
 package com.zenralin.lovemeter.views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,10 @@
 
     RecyclerView rv;
     Spinner spinner;
+
+    // Preferences file and key that keep the last chosen category between visits.
+    private static final String PREFS_NAME = "message_prefs";
+    private static final String KEY_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 
         spinner = findViewById(R.id.mSpinner);
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.spinner)));
-        // Position 0 maps to the love array in the listener below, so this first choice matches
-        // the default list.
-        spinner.setSelection(0);
+        // The category chosen on the last visit is restored; position 0, the love array, is used
+        // when nothing was saved or the saved position no longer exists in the spinner.
+        spinner.setSelection(loadSavedCategory());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +81,8 @@
                         list = getResources().getStringArray(R.array.birthday);
                         break;
                 }
+                // The choice is stored so the next visit opens on the same category.
+                saveCategory(position);
                 // A new adapter and layout manager are set on every selection; a span count of 1
                 // makes the grid a single column.
                 rv.setAdapter(new MessageAdapter(list));
@@ -83,12 +91,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection the love messages are shown, the same as for position 0.
+                // With no selection the love messages are shown, the same as for position 0, and
+                // position 0 is stored as the choice for the next visit.
                 String[] list = getResources().getStringArray(R.array.love);
                 rv.setAdapter(new MessageAdapter(list));
                 rv.setLayoutManager(new GridLayoutManager(Message.this, 1));
-
+                saveCategory(0);
             }
         });
     }
+
+    /**
+     * Returns the spinner position saved on an earlier visit, or 0 when none was saved or the
+     * saved position is outside the current list of categories.
+     */
+    private int loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CATEGORY, 0);
+        int count = spinner.getAdapter().getCount();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the spinner position so the next visit can reopen the same category.
+     */
+    private void saveCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY, position)
+                .apply();
+    }
 }
